The star filter picked on a strategy analyst page is lost whenever the filter buttons are built again: the first option is checked regardless of the user's choice. Keep the chosen filter then, and also when the fragment is recreated from saved state, falling back to the first option if the choice is no longer offered.

When the radio buttons are built, the code ends with buttons[0].setChecked(true). As the comment there says, this fires the checked-change listener, and selectedFilter then holds the first option's star value. So whatever the field held before is overwritten. The buttons can probably be built more than once in one fragment's life, for example when the user returns to a page whose filter gave no rows, and then the choice silently jumps back. The field is also not restored in onCreate, which only calls super, so a recreated fragment has nothing to go back to.

selectedFilter already carries the right information, so I look it up among the options before checking a button, and start from index 0 so that a first visit behaves as it does now. I prefer matching on the star value to remembering a button index: the options come from StrategyAnalystFragment.analysts, and if that list ever changes, an index could point at a different filter. Going through setChecked keeps the listener as the one route that sets the field. For recreation, the value goes into the saved state and is read back in onCreate, before any view exists.

Take options with stars "3", "4" and "5" and a user who picked "5". Today a rebuild checks index 0 and selectedFilter becomes "3"; with the lookup, index 2 is checked and it stays "5". With selectedFilter null, or with a value such as "9" that no option has, index 0 is checked both before and after. If two options shared a star, the first would be checked, and an option whose star is null cannot be told apart from no choice, so it falls back to the first too.

StrategyAnalystFragment creates this fragment with the no-argument constructor, which keeps working, and a new instance has no earlier choice. The comment on selectedFilter has to mention the restored value, and the one above setChecked can no longer speak of the first button only. A test should pin down three cases: a rebuild after choosing a later option, a round trip through saved state, and a saved star that is missing from the options.

@@ -89,14 +89,25 @@
      */
     public ArrayList<StrategyAnalyst> analysts = new ArrayList<StrategyAnalyst>();
     /**
-     * Star value of the checked radio button, or null before any button has been checked.
+     * Star value of the checked radio button, or null before any button has been checked. After
+     * recreation it starts with the saved value, and initViews checks the matching button.
      */
     private String selectedFilter;
+    private static final String STATE_SELECTED_FILTER = "ANALYST_STRATEGY_SELECTED_FILTER";
     private IntentFilter filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -283,10 +294,18 @@
                 }
             });
             if (StrategyAnalystFragment.analysts.size() > 0) {
-                // Checking the first button fires the listener above. By the time loadIfReady
-                // makes its own loadAnalysts call, selectedFilter already holds the first option's
-                // star value.
-                buttons[0].setChecked(true);
+                // The earlier choice is kept if it is still offered, otherwise the first option is
+                // used.
+                int checkedIndex = 0;
+                for (int i = 0; i < StrategyAnalystFragment.analysts.size(); i++) {
+                    if (selectedFilter != null && selectedFilter.equals(StrategyAnalystFragment.analysts.get(i).getStar())) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+                // Checking the button fires the listener above. By the time loadIfReady makes its
+                // own loadAnalysts call, selectedFilter already holds that option's star value.
+                buttons[checkedIndex].setChecked(true);
             }
         }
 
